The month grid forgets which month the user has browsed to whenever its fragment is rebuilt from saved state, for example after a screen rotation. Someone who has paged forward with the arrows is thrown back to the month of the selected date and has to page again. The grid should come back on the month that was on screen. This must not go wrong when the app language, and with it the calendar, has changed in between. A month saved as Jalali must never be shown as Gregorian, or the other way round.

The fragment keeps two separate ideas of a month. CalendarState holds the selected date. The fields year and month hold the month on screen, which the previous and next arrows move without touching CalendarState. In onCreateView the fields are always copied from CalendarState just before showMonth runs. Unless a day is tapped, which copies them into CalendarState, nothing ever stores them anywhere, so their value lives only as long as this Java object.

The trouble comes when the system destroys and recreates the fragment, as it does on a configuration change such as rotation. The FragmentManager builds a fresh instance, and year and month start at zero. onCreateView then copies the selected month back in. Any browsing the user did is lost.

Here is an example. Say the language is FA and the selected date is in Jalali 1402, month 5. The user taps next twice, and onClick takes month to 6 and then 7 while year stays 1402. After a rotation, onCreateView runs on the new instance with a non-null savedInstanceState that holds nothing of ours. It sets year to 1402 and month to 5 and draws month 5. What I want is month 7 of 1402 again, with no circle on it, because the selected day is still in month 5.

The standard way to carry small values across recreation is the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreateView. Bundle is already imported for the onCreateView signature, so this needs no new import. I will override onSaveInstanceState to write year and month under two key constants, and read them back in onCreateView when they are present. CalendarState stays the fallback when they are absent.

There is a trap. year and month mean different things depending on the calendar. showMonth reads them as Jalali when the current language is FA and as Gregorian otherwise, and getMonthLength makes the same choice. If the language changes between saving and restoring, a blind restore goes wrong. A saved Jalali 1402, month 7 would come back as Gregorian July 1402, six centuries in the past. The grid would be drawn without complaint, but it would be useless. So I also need to remember which calendar the saved numbers belong to, and throw them away when it no longer matches the current one.

That raises the question of where the flag comes from. The language could be read again inside onSaveInstanceState. But year and month belong to whatever calendar showMonth last drew them in, and that is the moment the language was actually applied to them. So I will add a field, shownPersian, set inside showMonth from the same persian local that decides the title, the weekday letters and the blanks. The saved flag then describes exactly the numbers saved beside it. In onCreateView the restore compares it against the language as it is now.

For readability I will put the restore in a small private method that returns whether it took the saved values. It bails out when the bundle is null or lacks the month key. It also bails out when the saved calendar differs from the current one, or when the saved month is outside 1 to 12. That last test matters because showMonth indexes persianMonths and gregorianMonths with month - 1. A bad month from a stray bundle would otherwise throw an ArrayIndexOutOfBoundsException instead of quietly falling back. Only if every check passes does it assign year and month. In every other case onCreateView takes CalendarState's values, exactly as today.

One more detail is that onSaveInstanceState can run on an instance whose view was never built. month is still zero then, and saving that would only store a value the range check rejects. I will skip writing anything in that case so the bundle stays clean. A month that showMonth has drawn is always 1 to 12, because onClick wraps 0 to 12 and 13 to 1. The check therefore never drops a real state.

I considered a different fix: when onCreateView runs on the same instance with month already non-zero, keep the fields instead of resetting them. That would also cover a view rebuilt while the fragment sits in a back stack. I am not doing it. In that case another screen, such as the year picker, may have changed CalendarState in the meantime, since the year fragment writes the selected date directly. Reopening on an old browsed month would then hide the new selection. With no saved state, the view still opens on the selected month, and only real state restoration brings back the browsed month. It is also probable that the dialog creates a fresh fragment each time it switches to the month view, in which case that path rarely matters.

The selection circle and the tap handler need nothing new. getView circles a cell only when year and month equal CalendarState's year and month and the position matches firstDayCell plus the day minus 1. onItemClick likewise maps a position to a day through firstDayCell. showMonth still runs right after the fields are set and recomputes firstDayCell for the restored month, so both stay in step. In my example, the restored 1402, month 7 is drawn with no circle. Tapping day 3 there sets CalendarState to 1402/7/3 and circles it, just as before rotation.

Callers are unaffected. DatePickerDialog only constructs the fragment. The year fragment calls the static getMonthLength, whose signature and behaviour I leave alone. No stored format changes beyond the fragment's own instance state, which only this fragment reads back. The key strings are private, and their month_ prefix keeps them apart from anything else the fragment might save. The comments on the fields and on the opening-month block in onCreateView have to say that the shown month now survives restoration, since the old wording says the grid always opens on the selected month.

Tests should pin down four cases. The first is a round trip. Set the fragment to a browsed month, call onSaveInstanceState into a Bundle, and build a new instance from it. It should show the browsed month, not CalendarState's. The second is a mismatch: save under FA, switch the language, and restore. That must give CalendarState's month. The third is a bundle with month 0 or 13, which must also give CalendarState's month without throwing. The fourth is the null bundle of a first launch, which must keep today's behaviour of opening on the selected month.

@@ -38,12 +38,20 @@
     private static final String[] persianWeekDays = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
     private static final String[] gregorianWeekDays = {"S", "M", "T", "W", "T", "F", "S"};
 
+    // Keys under which the month on screen is kept when the fragment's state is saved.
+    private static final String STATE_YEAR = "month_year";
+    private static final String STATE_MONTH = "month_month";
+    private static final String STATE_PERSIAN = "month_persian";
+
     /**
      * The month on screen, 1 to 12. It starts at the selected month, but the arrows change it
-     * without touching CalendarState.
+     * without touching CalendarState. It is saved with the fragment's state, so a fragment rebuilt
+     * from that state reopens on it.
      */
     private int year;
     private int month;
+    // Whether showMonth last read year and month as Jalali (FA) rather than Gregorian.
+    private boolean shownPersian;
     // Grid position of day 1; the weekday row and the blanks before the first weekday come first.
     private int firstDayCell;
     private TextView titleText;
@@ -73,12 +81,46 @@
         view.findViewById(R.id.month_previous).setOnClickListener(this);
         view.findViewById(R.id.month_next).setOnClickListener(this);
 
-        // The grid opens on the selected month. year and month must be set before showMonth reads
-        // them.
-        year = CalendarState.getYear();
-        month = CalendarState.getMonth();
+        // The grid opens on the selected month. When the fragment is rebuilt from saved state, it
+        // reopens on the month that was on screen instead, so that the arrows' work isn't lost.
+        // year and month must be set before showMonth reads them.
+        if (!restoreShownMonth(savedInstanceState)) {
+            year = CalendarState.getYear();
+            month = CalendarState.getMonth();
+        }
         showMonth();
         return view;
+    }
+
+    /**
+     * Sets year and month from saved state and returns true, or returns false if there is none to
+     * use. A saved month only counts if it was saved under the same calendar as the current one:
+     * a Jalali year read as Gregorian, or the other way round, would show a month centuries away.
+     */
+    private boolean restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH))
+            return false;
+        boolean persian = LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage();
+        if (savedInstanceState.getBoolean(STATE_PERSIAN) != persian)
+            return false;
+        // showMonth indexes the month names with month - 1, so only 1 to 12 is usable.
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 1 || savedMonth > 12)
+            return false;
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedMonth;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is still 0 if showMonth never ran; there is nothing on screen to keep then.
+        if (month == 0)
+            return;
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_PERSIAN, shownPersian);
     }
 
     @Override
@@ -114,6 +156,8 @@
 
     private void showMonth() {
         boolean persian = LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage();
+        // Records which calendar year and month are read in, so saved state can tell them apart.
+        shownPersian = persian;
         Calendar first;
         if (persian) {
             // In FA the year and month are Jalali and are converted to a Calendar for day 1, so
